When an extra inspection's price cannot be formatted, its cell ends up half updated. It shows the new inspection's name, but a recycled cell keeps the price of the inspection it showed before, and tapping it opens that earlier inspection's detail screen. A cell used for the first time does not respond to taps at all. On a price comparison this is misleading. Such a cell should show its own name with the price left blank, and tapping it should open its own inspection. Cells whose price formats normally should look and behave as they do today.

The fault is in how `bind` orders its work inside a single try block. It sets the title text, then the title color, then the price text built from `AppUtils.wonFormat(item.price)`, and only then the click listener on `clChooseInspection`. If any step throws, the catch prints the stack trace and everything after that step is skipped. The existing comment says as much: the cell keeps what was set before the failure.

That is harmless only if the skipped views hold nothing misleading, and in a RecyclerView they often do. A recycled cell still has the price text and the listener from its previous bind. Suppose a cell first shows inspection A, whose price formats as 30,000, and is then bound to inspection B, whose price makes `wonFormat` throw. Under the present lines the title reads B, the price still reads "+30,000원", and a tap calls `startInspectionDetailActivity` with A. If B lands in a fresh cell instead, the price view keeps whatever the layout gives it and no listener is attached, so the tap does nothing.

Formatting the price is the step most likely to fail, because it is the only one that turns item data into something else. I don't know exactly which inputs `wonFormat` rejects; that depends on the type of `price` and on the formatter, and it still has to be checked. The fix should not depend on the answer, since `bind` already expects exceptions and merely handles them in a way that leaves old content behind.

So I want two things: a price failure must be contained at the price, and the steps that identify the item must not sit behind steps that can fail. For the first, a small private function, `priceText`, builds the text with its own try and returns an empty string when formatting throws. It still prints the stack trace, so the failure stays as visible to a developer as it is now. With it, B's cell shows the name B, an empty price, and opens B. A price that formats as 5,000 gives "+5,000원" both before and after, since the string template is the same.

For the second, the listener moves to the top of the block, followed by the title and the price, and the color goes last. `setTextColorRes` could in principle throw as well, for a resource problem, and today that would also skip the price and the listener. The color is the same constant for every item, so a recycled cell that misses it has nothing wrong to show. Putting it last means its failure costs nothing but the color.

A smaller alternative is to clear the price and the listener inside the existing catch. That removes the stale data but leaves a cell that ignores taps, although the name and code needed to open the detail screen are perfectly good. Showing "+0원" for a bad price is worse still, because it states a price nobody supplied. A blank is honest. I keep the outer try and its catch as they are, so an unexpected failure in a view call still does not escape `bind`.

The lint suppression for `SetTextI18n` on `bind` loses its purpose, because the concatenated text is no longer assigned directly to the view there, so it can go. The catch comment needs rewording, since a price failure no longer reaches it, and the header comment should mention the blank price. `startInspectionDetailActivity` keeps its signature, and the two comparison screens that fill these adapters through `setItem` need no change.

A test should bind one holder twice: first with an item whose price formats, then with one whose price makes `wonFormat` throw. It should check that the title is the second name, the price text is empty, and a click starts the detail screen with the second item's name and code. A third bind with a good price should bring the plus-signed amount back, which shows that the blank does not stick to the cell.

@@ -1,6 +1,7 @@
 /*
  * Lists extra inspections that add a price. Each cell shows the name in a fixed color and the
  * price as a plus-signed won amount, and tapping a cell opens the inspection detail screen.
+ * A price that cannot be formatted is left blank, and the cell still opens its own inspection.
  * setItem replaces the whole list and redraws it, and the holder uses the same cell layout as
  * DiffInfoAdapter.
  */
@@ -56,31 +57,46 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Gives the price as a cell shows it, with a leading plus and the won suffix. A price that
+     * AppUtils.wonFormat cannot format gives an empty text, so that a recycled cell never keeps
+     * the price of another inspection.
+     */
+    private fun priceText(item: DiffExtra): String {
+        return try {
+            "+${AppUtils.wonFormat(item.price)}원"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     inner class ExtraInspectionViewHolder(
         private val binding: ItemSyreTixCompareInspectionCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Sets what identifies the item before anything that is only decoration, so that a
+         * failure does not leave the cell mixed with the item it showed before.
+         */
         fun bind(item: DiffExtra) {
             try {
                 binding.apply {
-                    tvChooseInspectionTitle.text = item.smallCheckupName
-                    // The color is set on every bind, so unlike DiffInfoAdapter there is no
-                    // default color to restore.
-                    tvChooseInspectionTitle.setTextColorRes(ColorDrawableResources.s_vb)
-
-                    // AppUtils.wonFormat formats the price, which is then given a leading plus and
-                    // the won suffix.
-                    tvChooseInspectionOption.text = "+${AppUtils.wonFormat(item.price)}원"
-
-                    // The listener is replaced on each bind so that a recycled cell opens the item
-                    // it now shows.
+                    // The listener is replaced first on each bind so that a recycled cell opens
+                    // the item it now shows, even when a later step fails.
                     clChooseInspection.setOnClickListener {
                         startInspectionDetailActivity(it.context, item)
                     }
+
+                    tvChooseInspectionTitle.text = item.smallCheckupName
+                    tvChooseInspectionOption.text = priceText(item)
+
+                    // The color is set on every bind, so unlike DiffInfoAdapter there is no
+                    // default color to restore. It is the same for every item, so it comes last.
+                    tvChooseInspectionTitle.setTextColorRes(ColorDrawableResources.s_vb)
                 }
             } catch (e: Exception) {
-                // Bind failures are only printed, and the cell keeps what was set before the
-                // failure.
+                // Other bind failures are only printed, and the cell keeps what was set before
+                // the failure. A price that cannot be formatted is handled in priceText.
                 e.printStackTrace()
             }
         }
